The chat tests only check that a typed message is sent. Nothing checks that pressing send with an empty or blank input leaves the chat alone. A stray tap could then put empty bubbles into the partner's conversation. Pin down that such taps send nothing, while a real text still does.

Today the only send path under test is in the first test. It fills et_sendmessage with a text, clicks btn_send, and checks that the partner's conversation holds one message and that the input is emptied. The opposite case is never exercised. That case is a tap on btn_send with nothing typed, or with only spaces. A regression there would put empty or whitespace rows into the chat list and the stored conversation, and the suite would stay green.

I want a dedicated test that opens the paired screen through pairedMain and records how many rows the list shows. It then presses send with an empty input and again with "   ", and expects the row count to be unchanged. I compare against the count taken first rather than assuming zero. pairedMain's screen may or may not start with preset lines, and a relative count keeps the check independent of that. To prove the button itself still works in the same screen, the test then sends "在吗". It expects exactly one more row, and the last row, since rows lists oldest first, must read "在吗". I deliberately make no claim about whether the input is cleared after a blank tap, because that is not the point.

Typing into the input and clicking send is now needed in two tests. So I pull those two steps into a small static helper next to rows, taking the activity and the text. The first test's two lines collapse into one call to it, and its assertions stay as they are. I prefer this over copying the findViewById/setText/performClick pair three more times. It also keeps the helper in the same style as rows, taking an Activity.

Examples: suppose the screen starts with N rows. Under the present tests, pressing send with "" or "   " is never checked, so a list growing to N+1 or N+2 goes unnoticed. Under the new test, after both blank taps the count must still be N. After sending "在吗" it must be N+1, with "在吗" as the last element. The rows helper idles the main looper first, so posted list updates are applied before each count.

@@ -90,6 +90,12 @@
 		return main;
 	}
 
+	/** Types the text into the chat input and presses send. */
+	private static void send(Activity main, String text) {
+		((EditText) main.findViewById(R.id.et_sendmessage)).setText(text);
+		main.findViewById(R.id.btn_send).performClick();
+	}
+
 	/** The texts the chat list shows, oldest first. */
 	private static List<String> rows(Activity main) {
 		// Idles first so that list updates already posted are applied before the adapter is read.
@@ -110,8 +116,7 @@
 		final MainActivity main = pairedMain();
 		assertEquals(View.GONE, main.findViewById(R.id.layout_normal).getVisibility());
 		assertEquals("小红", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-		((EditText) main.findViewById(R.id.et_sendmessage)).setText("晚上一起吃饭吗");
-		main.findViewById(R.id.btn_send).performClick();
+		send(main, "晚上一起吃饭吗");
 		// Sending stores exactly one message in the conversation keyed by the partner's uid, and
 		// the input is emptied.
 		assertEquals(1, EMChatManager.getInstance().getConversation(partner.uid).getAllMessages().size());
@@ -239,4 +244,19 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.Rl_follow).getVisibility());
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.layout_chat));
 	}
+
+	@Test
+	public void blankInputSendsNothingButTextStillGoes() throws Exception {
+		final MainActivity main = pairedMain();
+		int before = rows(main).size();
+		// An empty input and one of spaces only must not add a row.
+		send(main, "");
+		send(main, "   ");
+		assertEquals(before, rows(main).size());
+		// A real text in the same screen still goes out as one new row at the end.
+		send(main, "在吗");
+		List<String> after = rows(main);
+		assertEquals(before + 1, after.size());
+		assertEquals("在吗", after.get(after.size() - 1));
+	}
 }
